Saving a screenshot to the gallery has several rough edges. When writing the PNG fails, for example because the stream cannot be opened or the bitmap cannot be encoded, the gallery row already exists and stays behind as an empty, broken image. A refused insert or a failed encode surfaces as a null pointer error or not at all, instead of an IOException. Afterwards the media scan is pointed at the device root rather than the new picture. The caller also never learns where the image went.

Failed saves should leave nothing behind and report an IOException. The scan should target the saved file, and callers should get back the saved image's location.

Today saveBitmap builds the name "360Connect_" plus the current millisecond time and fills a ContentValues with the public Pictures path, title, dates, mime type and description. It then calls resolver.insert and, without looking at the result, hands the returned Uri to resolver.openOutputStream. The PNG goes into that stream, and a finally block closes the stream if it is not null. After that a scan broadcast is sent, and a MediaScannerConnection scan is the fallback when the broadcast throws. The method returns nothing.

That flow has several gaps, and they all share one cause. The row is inserted before anything is written, and nothing ever takes it back. If openOutputStream throws, the compress call blows up, or closing the stream fails, the exception goes to the caller while the MediaStore row is left in place. That row points at a file that is empty or missing, so the gallery probably shows a broken thumbnail. The return value of bitmap.compress is ignored entirely. When the encoder gives up and returns false, the method goes on to flush, close and scan as though the save worked.

The null cases are just as loose. resolver.insert can return null when the provider refuses the row, and passing null to openOutputStream probably ends in a NullPointerException rather than the IOException the method declares. openOutputStream itself may return null. The code does notice that in its null checks, but it still calls bitmap.compress with a null stream first, which probably throws a NullPointerException too. A caller that catches IOException, which is all the signature promises, gets an unchecked crash instead.

The scan target is wrong as well. The broadcast URI is "file://" plus Environment.getRootDirectory().getParent(). getRootDirectory is the system partition, normally "/system", so its parent is "/" and the intent asks the scanner to look at "file:///". The fallback scans the whole public Pictures directory. Neither one names the picture that was just written, even though the code has its exact path in hand.

Last, the caller cannot find out what was saved. The Uri from insert is the natural handle for a "view it" or "share it" action, and it is thrown away.

What I want is a save that either completes or leaves no trace. The plan is to hold a single File for the target, check the insert result, and open and write the stream inside a try whose finally removes the row unless a saved flag has been set. I set that flag only after compress returned true and flush and close both succeeded. Closing inside the try matters: a close failure then still counts as a failed save, so the row is deleted and the IOException goes to the caller, just as today's finally would have thrown it. In the finally I close the stream only when it is still open, which means an earlier failure happened. I catch and log an IOException from that close so it does not hide the original error. The delete sits in a small private helper that catches and logs any Throwable, because a cleanup failure should not replace the real cause either.

I thought about a different order: write to the file first and insert the row afterwards, or insert with an "is pending" flag. Writing the file directly skips the resolver stream the code is built around. The pending column only exists on much newer platforms than the Jelly Bean check here has in mind. Removing the row on failure keeps the present insert-then-open structure and works on every level the code targets.

For the missing-insert case I throw an IOException naming the target path. A null stream and a false return from compress also become IOExceptions, with messages naming the Uri. No new exception types leak out, and the declared signature now describes what can actually happen.

The method will return the inserted Uri. Changing void to Uri is source-compatible. ViewPhotoActivity calls saver.saveBitmap(bitmap) as a statement, so it keeps compiling and simply ignores the value. The only differences callers notice are the return value and the IOException in the cases that used to throw NullPointerException or went on after compress returned false.

The DATA path stays the same string. Today it is new File(pictures, name).getAbsolutePath() + ".png". The new value is new File(pictures, name + ".png").getAbsolutePath(), which gives the same characters. I keep that File as imageFile and reuse it for the scan. Since the provider on older platforms probably opens that DATA path itself, I also make sure the public Pictures directory exists, calling mkdirs when it is not a directory. If that fails I only log it. The real failure, if there is one, will come from openOutputStream, and the cleanup path then handles it.

The scan now points at the file. The broadcast carries Uri.fromFile(imageFile). The fallback passes imageFile.getPath() with the "image/png" mime type. Both comments that describe the scan and the header comment of the file need rewording, because they would otherwise still talk about the pictures directory and a stream that is merely closed.

Take an example with now = 1500000000000. The title is "360Connect_1500000000000" and DATA is the public Pictures directory plus "/360Connect_1500000000000.png", in both versions. Today, once the write succeeds, the broadcast goes to "file:///" and the method returns nothing. With the change the broadcast goes to "file://" followed by the full path of 360Connect_1500000000000.png, and the method returns the content Uri from insert. Now take an insert that returns null. Today openOutputStream(null) probably throws a NullPointerException. With the change the caller gets an IOException saying MediaStore did not create an entry for that path, and nothing else is attempted.

There are a few edge cases. A bitmap that is already recycled makes compress throw an IllegalStateException. That is not an IOException and still propagates, but the finally removes the row first. If the delete itself fails, it is logged and the original exception still wins. The same-millisecond name collision that the existing comment admits is left alone; it has nothing to do with this change.

Tests should check four things against a fake resolver. A successful save returns the Uri that insert produced and deletes nothing. An openOutputStream that throws, or a compress that returns false, leads to exactly one delete of that Uri and an IOException. A null from insert gives an IOException without any call to openOutputStream. The scan intent's data should equal the file Uri of the DATA path.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG into the shared image collection through MediaStore, then asks the
- * system to scan for new media. saveBitmap builds a timestamped name and inserts a row with the
+ * system to scan the written file. saveBitmap builds a timestamped name and inserts a row with the
  * path, dates, size and description. It writes the PNG into the stream the resolver opens for that
- * row and closes that stream even when writing throws.
+ * row, closes that stream even when writing throws, and removes the row again when the image could
+ * not be written completely. On success it returns the content Uri of the new image.
  */
 package com.qihoo.safe.connect.common;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * IOException from opening or writing the stream reaches the caller, while scan failures are
-     * only logged.
+     * IOException reaches the caller when MediaStore creates no row, when the stream cannot be
+     * opened, written or closed, or when the bitmap cannot be encoded; in those cases the row is
+     * removed again. Scan failures are only logged.
+     *
+     * @return the content Uri of the saved image
      */
     @SuppressLint("InlinedApi")
-    public void saveBitmap(Bitmap bitmap) throws IOException
+    public Uri saveBitmap(Bitmap bitmap) throws IOException
     {
         StringBuilder builder = new StringBuilder();
         final long now = System.currentTimeMillis();
@@ -58,7 +62,14 @@
 
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
-        values.put(MediaStore.Images.ImageColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), builder.toString()).getAbsolutePath() + ".png");
+        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // On older platforms the provider opens the DATA path itself, so the directory has to exist.
+        if (!picturesDirectory.isDirectory() && !picturesDirectory.mkdirs())
+        {
+            Logger.error(logTag, "Cannot create " + picturesDirectory.getPath());
+        }
+        File imageFile = new File(picturesDirectory, builder.toString() + ".png");
+        values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.TITLE, builder.toString());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getOutputFile().getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
@@ -78,32 +89,56 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, context.getString(R.string.screenshot_text));
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (uri == null)
+        {
+            throw new IOException("MediaStore did not create an entry for " + imageFile.getPath());
+        }
 
+        // The row is removed again unless the PNG was written and the stream closed without error,
+        // so a failed save leaves no empty image behind.
+        boolean saved = false;
+        OutputStream outputStream = null;
         try
         {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null)
+            {
+                throw new IOException("No output stream for " + uri);
+            }
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (outputStream != null)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
             {
-                outputStream.flush();
+                throw new IOException("Could not encode bitmap into " + uri);
             }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            saved = true;
         }
         finally
         {
             if (outputStream != null)
             {
-                outputStream.close();
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.error(logTag, Log.getStackTraceString(e));
+                }
+            }
+            if (!saved)
+            {
+                removeEntry(resolver, uri);
             }
         }
-        // The scan broadcast is tried first; if it throws, the error is logged and
-        // MediaScannerConnection scans the public pictures directory instead.
+        // The scan broadcast for the written file is tried first; if it throws, the error is logged
+        // and MediaScannerConnection scans that file instead.
         try
         {
             // insert image to system
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment
-                    .getRootDirectory()
-                    .getParent())));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         }
         catch (Throwable e)
         {
@@ -112,14 +147,35 @@
             {
                 MediaScannerConnection.scanFile(context, new String[]
                         {
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
+                                imageFile.getPath()
                         },
-                        null, null);
+                        new String[]
+                        {
+                                "image/png"
+                        },
+                        null);
             }
             catch (Throwable t)
             {
                 Logger.error(logTag, Log.getStackTraceString(t));
             }
+        }
+        return uri;
+    }
+
+    /**
+     * Drops a row that saveBitmap inserted but could not fill, so the gallery shows no empty image.
+     * A failure here is only logged, so the error that caused the cleanup still reaches the caller.
+     */
+    private void removeEntry(ContentResolver resolver, Uri uri)
+    {
+        try
+        {
+            resolver.delete(uri, null, null);
+        }
+        catch (Throwable t)
+        {
+            Logger.error(logTag, Log.getStackTraceString(t));
         }
     }
 
